Every payment sent through the UC charger carries the same fixed custom-info string. There is no way to attach a different value per game build or channel without changing the class. Callers should be able to choose the custom info when they create the charger, or change it later. When they supply nothing, the value sent today should still be used, so existing callers and the server that reads it see no difference. Passing null should not put null on an order; it should fall back to the standard value.

Both entry points, charge and pay, work out an amount in yuan and pass it with the callback info, notify URL and callback to payUC. payUC builds a PaymentInfo and sets the CP transaction number, the amount and the notify URL from those arguments. The custom info is the one field that does not come from the caller. It is the literal "uc_xingtian", under a comment calling it data associated with the game. Every order from every caller gets this string, and the only way to send something else is to change the class.

That is the gap. The field exists so the game can tag its orders, and the server side can probably read it back to tell traffic apart. A build that shares this proxy with another title or channel has no way to set it. The params objects are the other obvious home for the value, but I don't own XMPayParams or XMChargeParams. Adding a field there would touch several files and every place that builds them. The tag is also really a property of the integration, not of a single purchase.

So I make it a property of the charger. The class gains a public constant DEFAULT_CUSTOM_INFO holding "uc_xingtian" and a customInfo field. The no-argument constructor delegates to a new constructor taking the custom info. A getter and setter let the value change after construction. payUC then passes the field to pInfo.setCustomInfo instead of the literal. GameProxy builds the charger with new XMChargerImpl(), and that still compiles and still sends exactly the old string. So the server contract is unchanged unless a caller opts in.

Null needs a rule. Putting null on a PaymentInfo is at best meaningless to the SDK and at worst a failure deep inside the pay call. So setCustomInfo turns null back into DEFAULT_CUSTOM_INFO, and the constructor goes through the setter to get the same rule. Empty strings I pass through as given. Deciding that an empty tag means something is not this class's business, and a caller who sets one presumably wants it.

The setter can be called from a different thread than the one that starts a payment. Game code often configures things from its own loop while pay runs on the UI thread. So I mark the field volatile. payUC reads it once while filling in the PaymentInfo. A change made while a payment is already in flight does not affect that order, because the value has already been copied into pInfo before UCGameSDK.defaultSDK().pay is called. That is the behaviour I want.

Two examples. Today, new XMChargerImpl() followed by pay with a count of 60 sends amount 6.0 and custom info "uc_xingtian". With the new code the same calls send the same 6.0 and the same "uc_xingtian", because the default constructor delegates with DEFAULT_CUSTOM_INFO. With new XMChargerImpl("channel_b") and the same pay call, the amount is still 6.0 and the custom info is "channel_b". Calling setCustomInfo(null) on that charger makes the next order carry "uc_xingtian" again.

The file's header comment describes pay and charge as copying order data from the params into a PaymentInfo. That stays true for everything except the custom info, which it did not mention before. I extend it with one sentence saying the custom info has a default and can be set per charger. The inline comment above setCustomInfo in payUC still describes the value correctly, so it stays. Nothing about the amount arithmetic, the -10 re-login branch or the success callback changes.

A test should build the charger with no arguments and check that getCustomInfo returns DEFAULT_CUSTOM_INFO equal to "uc_xingtian". It should also check that a constructor argument and a later setter call are both reflected by the getter, and that null in either place yields the default. Checking what actually reaches the SDK needs a stub for UCGameSDK.defaultSDK(), which is probably not easy to substitute. The getter-level checks together with the one-line use in payUC cover the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Sends a payment through the UC game SDK. pay and charge copy the order data from XMPayParams or
  * XMChargeParams into a PaymentInfo and hand it to the SDK. The SDK's asynchronous callback then
- * reports back through the params' PayCallBack.
+ * reports back through the params' PayCallBack. The custom info attached to every PaymentInfo
+ * defaults to DEFAULT_CUSTOM_INFO and can be chosen per charger through the constructor or
+ * setCustomInfo.
  */
 package com.calratra.game.proxy;
 
@@ -20,6 +22,31 @@
 import com.calratra.game.proxy.uc.UCPlatform;
 
 public class XMChargerImpl implements XMCharger {
+
+	/** 默认的关联游戏自定义数据，未指定时使用 */
+	public static final String DEFAULT_CUSTOM_INFO = "uc_xingtian";
+
+	// 关联游戏的自定义数据，随每笔支付发送给 SDK
+	private volatile String customInfo;
+
+	public XMChargerImpl() {
+		this(DEFAULT_CUSTOM_INFO);
+	}
+
+	public XMChargerImpl(String customInfo) {
+		setCustomInfo(customInfo);
+	}
+
+	public String getCustomInfo() {
+		return customInfo;
+	}
+
+	/**
+	 * 设置关联游戏的自定义数据，传入 null 时恢复为默认值
+	 */
+	public void setCustomInfo(String customInfo) {
+		this.customInfo = customInfo != null ? customInfo : DEFAULT_CUSTOM_INFO;
+	}
 
 	@Override
 	public void charge(Context context, XMChargeParams params) {
@@ -42,7 +69,7 @@
 			String callbackUrl, final PayCallBack callBack) {
 		PaymentInfo pInfo = new PaymentInfo();
 		// 关联游戏的自定义数据
-		pInfo.setCustomInfo("uc_xingtian");
+		pInfo.setCustomInfo(customInfo);
 		// 订单号(CP)
 		pInfo.setTransactionNumCP(callbackInfo);
 		pInfo.setAmount(amount);
